When something goes wrong on the Visits tab, the message line shows the error but offers nothing to do about it. To load today's visit again, the member has to leave the tab and come back. Let a tap on the message ask for the visit again and put the message away, so that a brief failure can be recovered from on the spot.

The alerts observer finds `tv_visits_message`, writes the error's message into it and makes it visible, or hides it when the error is null. Nothing there reacts to a touch. The reload in this fragment sits in `onResume`, and only from the second resume on, because `resumedBefore` holds the first one back. A member who reads a failure while staying on the tab therefore has no way from here to ask again, although `viewModel.refresh()` is exactly the call that is needed.

I make the message line itself the control. A separate retry button would need a layout change and a new string, and a timer that retries by itself would load the server without anyone asking. The line is already on screen precisely when a retry makes sense, and it is hidden again when the alert clears. I look the view up once in `onViewCreated`, give it a click listener, and let the observer use the same reference. The text and the visibility rule for each alert stay as they are.

The order inside the tap handler matters. It hides the line first and calls `refresh()` second. If the view model were to report a failure synchronously, the observer would make the line visible during that call, and hiding it afterwards would swallow the new message. Hiding first also means a quick second tap finds nothing to press while the load runs. Whether `refresh()` sets an alert again for a repeated failure is up to the view model; it probably does, but that still has to be checked, since the line would otherwise stay away.

Take an error whose message is "No connection". Under the present lines the text shows, a tap does nothing, and the text stays until the view model emits something else. With the listener, the same tap turns the line to `GONE` and calls `refresh()` once; if the load fails again with "No connection", the observer shows it again. With a null error the line is `GONE` in both cases, so there is nothing to tap. One limit remains: the tap does not clear the value held in `alerts`, so a view recreated before the view model clears it shows the old message again, and a tap there simply retries. Clearing it belongs to the view model. The line's wording also stays as it is, so nothing in the text hints that it can be tapped.

A test should put an error into `alerts`, click the line, and check that it is gone and that exactly one further refresh was requested. A second case should have the refresh fail at once and check that the line is visible afterwards, which pins the order. A third should emit null after an error and see the line hidden without any refresh. The fragment is still built with no arguments, so `MainActivity` constructs it as before.

@@ -69,13 +69,14 @@
         // Only the visit half of the pair is used; cardsFor also reads bayState from the view
         // model.
         viewModel.visitAndSite.observe(viewLifecycleOwner) { (visit, _) -> showCards(cardsFor(visit)) }
+        val message = view.findViewById<TextView>(R.id.tv_visits_message)
+        // One listener serves every alert of this view; a hidden line takes no taps.
+        message.setOnClickListener { retryFrom(message) }
         viewModel.alerts.observe(viewLifecycleOwner) { error ->
-            view.findViewById<TextView>(R.id.tv_visits_message).apply {
-                text = error?.message
-                // A null error hides the message line, so a cleared alert removes the old text
-                // from view.
-                visibility = if (error == null) View.GONE else View.VISIBLE
-            }
+            message.text = error?.message
+            // A null error hides the message line, so a cleared alert removes the old text
+            // from view.
+            message.visibility = if (error == null) View.GONE else View.VISIBLE
         }
         viewModel.navigation.observe(viewLifecycleOwner) { target ->
             target ?: return@observe
@@ -91,6 +92,16 @@
         super.onResume()
         if (resumedBefore) viewModel.refresh()
         resumedBefore = true
+    }
+
+    /**
+     * A tap on the message line loads today's visit again without leaving the tab. The line is
+     * hidden before the refresh starts, so a second tap cannot start another load, and an alert
+     * raised during the refresh call itself still shows.
+     */
+    private fun retryFrom(message: View) {
+        message.visibility = View.GONE
+        viewModel.refresh()
     }
 
     /**
